When the server refuses a booking, the only thing that happens is a toast with the reply's message. The screen is never told, so it cannot refresh the schedule, clear the choice or offer another time, and nothing says which booking was refused. Let a screen optionally learn that a booking was refused, with the reply and the ids that booking was actually sent with, even if the user has since chosen something else. The screen should also be able to replace the toast with its own message. Screens that do not ask for this must behave exactly as today.

The booking reply has two outcomes in the present code, and they are treated very unequally. When the reply's Code is "300", the view gets onReturnAppointmentDate with the whole reply. With any other Code, the else branch calls mView.showToast(result.Msg) and stops there. The screen displays a sentence it never gets to see as data, so it has no point at which to act.

That matters because a refusal is an ordinary outcome of booking, and probably a common one if someone else takes the place first. A sensible screen would reload what it offers, drop the choice that failed, or put up a dialog with a next step. Today none of that can be hung on anything: the toast comes from the presenter, and the reply object goes no further.

There is a second gap behind the first. The ids go into the parameter map straight from mView.getType(), getxmid(), getrcid() and getjzguid(), and nothing keeps them afterwards. If the user picks something else while the request is running, asking the view again when the reply arrives gives the new choice, not the refused one. So telling the screen "refused" is only half useful; it has to come with the ids that were sent.

The obvious route is another method on View, next to onReturnAppointmentDate. I rule it out because AppointmentInfoActivity implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate listener interface that a screen may set is compatible in every case and fits something optional.

For the same reason I put the setter on PresenterImpl and not on the Presenter interface. The activity holds its presenter as a PresenterImpl, so it can reach the setter directly, and any other class that implements Presenter, if there is one, is left alone. The constructor keeps its single View argument, so existing construction compiles as it does now.

For the ids I want one small immutable holder, AppointmentSelection, with the four values the view supplies. RequestAppointment builds it once, fills the map from it and passes the same object on for the reply. That way the map and the listener cannot disagree. Handing out the parameter map itself would be shorter, but it would expose the fixed protocol entries to screens, and the network manager may add to or alter the map after receiving it. The keys and values that go to the server stay what they are.

Where to keep that holder is the real design choice. A presenter field such as "last selection" looks cheapest, but mAppointmentDataCallback is one object shared by every call, as its comment says. Two bookings sent close together would then overwrite each other's selection, and the first refusal would be reported with the second booking's ids. That is precisely the confusion the feature is meant to remove, so each booking needs its own callback.

I therefore turn the anonymous callback into a private inner class, AppointmentDataCallback, which takes the selection in its constructor and passes BaseBodyNotDataBean.class to its superclass just as the anonymous one does. RequestAppointment creates one per call. I assign it to a plain GsonCallback variable before passing it to HomePageManager.AppointmentRequest, so the argument has the same static type as the field it replaces and the call compiles whatever type parameter the manager declares.

The listener returns a boolean, which answers the toast question. True means the screen has told the user itself, and the presenter stays quiet; false means the usual toast still appears. A void method would force a choice between always showing the toast on top of a dialog and never showing it once a listener is set. With the boolean, a screen that only wants to reload its data returns false and leaves the wording to the presenter.

Take a reply with Code "301" and Msg "号源已满" for a booking sent with rcid "A1". Under the present lines the comparison with "300" fails and the toast shows "号源已满"; that is all. Under the new lines, with no listener set, the null test succeeds and the same toast appears. With a listener that returns true, it receives a selection whose rcid is "A1" together with the reply, and no toast is shown. If the listener returns false, it receives the same two objects and the toast follows.

Now suppose the user moves to rcid "B2" before that reply lands. The view's getter would answer "B2", but the selection was fixed when the request was made and still says "A1", so the screen can mark the right entry. A reply with Code "300" never reaches the listener at all: it goes to onReturnAppointmentDate with the same argument as before.

A few edges are worth settling. The listener is looked up when the reply arrives, not when the booking is sent, so setting null in between brings the toast back for a booking already on its way. A transport failure is not a refusal: there is no reply to hand over, and onFailure keeps passing the exception to onError. One thing to keep in mind is that a listener which books again from inside its own call probably starts the new progress display before the first request's onFinish hides it. I leave that alone, since progress handling is a separate matter.

Reading the ids into the holder first means getjzguid() is called before the context is fetched for usrguid, where today it comes after. Each getter is still called once per booking, and a plain getter does not care about that order. The comments need attention too: the opening one says the presenter keeps only the view reference and that each request has one GsonCallback field, and the callback's own comment says it is created once with the presenter. All of that stops being true for bookings, so it has to be reworded.

Tests should pin down the refusal branch with a fake view: no listener gives one toast with Msg; a listener returning false gives one call and one toast; a listener returning true gives one call and no toast; and Code "300" gives onReturnAppointmentDate and no listener call. The most valuable case sends two bookings with different rcid values, answers both with a refusal in reverse order, and checks that each refusal carries its own ids. That one fails if anybody later goes back to a shared callback.

@@ -1,9 +1,11 @@
 /*
  * Books an appointment and fetches the user's contact list. Each request sends a parameter map to
  * a network manager and hands the parsed reply back to the view. The view supplies the ids through
- * its getters and receives results through its callback methods; the presenter keeps only the view
- * reference. Each request has one GsonCallback field. That callback shows progress on start,
- * routes the result on success, reports errors on failure and hides progress on finish.
+ * its getters and receives results through its callback methods; the presenter keeps the view
+ * reference and, if one is set, a listener for refused bookings. The contact list request has one
+ * GsonCallback field, while every booking gets a GsonCallback of its own. Each callback shows
+ * progress on start, routes the result on success, reports errors on failure and hides progress
+ * on finish.
  */
 package com.taldario.net.xhchis.contract.home;
 
@@ -33,6 +35,37 @@
         void onReturnContactsListResult(MyContactsEntity base);
     }
 
+    /**
+     * The ids one booking was sent with. The view may already hold another selection when the
+     * reply arrives, so they are kept as they were when the request was made.
+     */
+    final class AppointmentSelection {
+        public final String type;
+        public final String xmid;
+        public final String rcid;
+        public final String jzguid;
+
+        AppointmentSelection(String type, String xmid, String rcid, String jzguid) {
+            this.type = type;
+            this.xmid = xmid;
+            this.rcid = rcid;
+            this.jzguid = jzguid;
+        }
+    }
+
+    /**
+     * Optional: lets a screen react when the server refuses a booking.
+     */
+    interface OnAppointmentRefusedListener {
+        /**
+         * @param selection the ids the refused booking was sent with
+         * @param result    the reply, whose Code is anything other than "300"
+         * @return true if the screen has told the user itself, false to show the reply's Msg as
+         * a toast
+         */
+        boolean onAppointmentRefused(AppointmentSelection selection, BaseBodyNotDataBean result);
+    }
+
     interface Presenter {
         void RequestAppointment();
         void RequestContactsList();
@@ -40,9 +73,18 @@
 
     public final class PresenterImpl implements Presenter {
         private View mView;
+        private OnAppointmentRefusedListener mRefusedListener;
 
         public PresenterImpl(View view) {
             this.mView = view;
+        }
+
+        /**
+         * Sets the listener told about refused bookings. It is looked up when a reply arrives;
+         * null, the initial state, leaves only the toast.
+         */
+        public void setOnAppointmentRefusedListener(OnAppointmentRefusedListener listener) {
+            this.mRefusedListener = listener;
         }
 
 
@@ -55,20 +97,29 @@
             clapmap.put("sytid", "CHIS");
             clapmap.put("mwid", "HIS_QUYY");
             clapmap.put("funcid", "prehis_excNew");
-            clapmap.put("lbmcid", mView.getType());
-            clapmap.put("xmid", mView.getxmid());
-            clapmap.put("rcid", mView.getrcid());
+            AppointmentSelection selection = new AppointmentSelection(mView.getType(),
+                    mView.getxmid(), mView.getrcid(), mView.getjzguid());
+            clapmap.put("lbmcid", selection.type);
+            clapmap.put("xmid", selection.xmid);
+            clapmap.put("rcid", selection.rcid);
             clapmap.put("usrguid", Tools.getHGUI(mView.getContext()));
-            clapmap.put("jzguid", mView.getjzguid());
+            clapmap.put("jzguid", selection.jzguid);
             clapmap.put("prept", "云医院-APP");
-            HomePageManager.AppointmentRequest(clapmap, mAppointmentDataCallback);
+            GsonCallback callback = new AppointmentDataCallback(selection);
+            HomePageManager.AppointmentRequest(clapmap, callback);
         }
 
         /**
-         * The callback for every RequestAppointment call is created once with the presenter and
-         * passed on each call.
+         * Handles the reply to one booking. Every RequestAppointment call creates its own, so the
+         * selection held here is always the one that call was sent with.
          */
-        private GsonCallback mAppointmentDataCallback = new GsonCallback<BaseBodyNotDataBean>(BaseBodyNotDataBean.class) {
+        private class AppointmentDataCallback extends GsonCallback<BaseBodyNotDataBean> {
+            private final AppointmentSelection mSelection;
+
+            AppointmentDataCallback(AppointmentSelection selection) {
+                super(BaseBodyNotDataBean.class);
+                this.mSelection = selection;
+            }
 
             @Override
             public void onStart() {
@@ -79,13 +130,13 @@
             @Override
             public void onSuccess(BaseBodyNotDataBean result) {
                 // A reply counts as accepted only when its Code field is "300". Any other Code,
-                // for example "200", shows the reply's Msg as a toast instead of calling
-                // onReturnAppointmentDate.
+                // for example "200", is a refusal: the listener, if set, is told first, and the
+                // reply's Msg is shown as a toast unless the listener returns true.
                 if ("300".equals(result.Code)) {
                     mView.onReturnAppointmentDate(result);
-                } else {
+                } else if (mRefusedListener == null
+                        || !mRefusedListener.onAppointmentRefused(mSelection, result)) {
                     mView.showToast(result.Msg);
-
                 }
             }
 
@@ -98,7 +149,7 @@
             public void onFinish() {
                 mView.hideProgress();
             }
-        };
+        }
 
         @Override
         public void RequestContactsList() {
